When several native ads are loaded together, the list handed to the callback comes out in whatever order the internal map happens to iterate, not in the order of the loaders that produced them. A feed that places "ad 0, ad 1, ad 2…" into fixed slots therefore cannot rely on list position, and with larger counts the order visibly jumps. The list should follow the loaders' positions, first loader first, with failed positions left out rather than leaving a gap. Single-ad callers must keep working exactly as today.

Each loader built in loadAds stores its ad in loadedAds under its own index as a string, "0" for the first. Once no loader reports isLoading, the collected ads reach the NativeAdsCallback. That happens in two places. The anonymous OnNativeAdLoadedListener copies loadedAds.values() into a new ArrayList with an explicit Iterator. DefaultAdListener.onAdFailedToLoad wraps new ArrayList<>(loadedAds.values()) directly. Both orders come from HashMap iteration, and the existing comment admits that this order need not follow the loader indices.

In practice the order depends on the String hash codes and the table size. For keys "0" to "9" the hash codes are 48 to 57, so in the default 16-bucket table they sit in buckets 0 to 9 and happen to come out in index order. That stops at "10" and above. "10" hashes to 1567, which lands in bucket 15. "11" hashes to 1568, which shares bucket 0 with "0". With adCount 12, the callback would get something like ad 0, ad 11, ad 1 … ad 9, ad 10. The home feed takes its count from a resource, so it is probably exposed to this. The single-ad calls for the mod item screen take firstOrNull() of a one-element list and see no difference.

I want the delivered list to follow the loader index: position 0 first, position adCount - 1 last. Positions with no stored ad are skipped, so the list only shrinks and never holds placeholders. This matches the existing promise that the list may hold fewer than adCount entries, or none if every load failed.

I could swap the map type, but the options the code suggests do not help. A LinkedHashMap keeps arrival order, which is just as arbitrary as hash order because loaders finish in any order. A TreeMap over the string keys sorts "10" before "2". Switching the keys to integers would change the public type of loadedAds, which other code may read. The keys are always String.valueOf(i) for i below adCount, so the simplest correct approach is to walk i from 0 up to adCount - 1 and look each key up. That needs no change to the stored format at all.

The busy check and the delivery are also written out twice, once with an Iterator and once with a for-each loop. Since both paths now need the same ordered copy, I will move the check-and-deliver step into one private method that both listeners call. A second private method will build the ordered list. The anonymous listener will call it through NativeAdLoader.this, as it already does for loaders and listener. The inner DefaultAdListener will call it directly. Once the Iterator-based block is gone, the Collection and Iterator imports have no remaining use, so I will drop them.

Behaviour otherwise stays the same. The busy check still returns early if any entry in loaders is loading. A null listener still skips delivery. Repeated loadAds calls still share the same keys 0 to adCount - 1, so the ordered walk covers everything that was stored. The returned type is still an ArrayList<NativeAd>, so NativeAdsCallback sees the same kind of argument. One small difference: a stored null value would have been copied into the old list but is now skipped. The SDK probably never passes a null ad, so this only tightens an edge no caller should hit. The comment about HashMap order becomes false, and I will replace it with one that describes the ordered delivery. The failure-path comment moves onto the shared call and keeps its promise about short or empty lists.

For a worked example, take adCount 3. Loader 2 finishes first, then loader 0, while loader 1 fails. Today the final callback gets the values in bucket order, which for these keys happens to be ad 0, ad 2. With the new lines it gets ad 0, ad 2 by construction rather than by hash luck. With adCount 12 and every load succeeding, today's list can start ad 0, ad 11. The new list runs ad 0 through ad 11 in sequence.

A test should feed ads to the per-index listeners out of order with more than ten positions and check that the callback list follows the index order. A second case should fail one middle position and check that it is omitted without shifting the others out of order. A third should fail every load and check that an empty list still arrives.

@@ -18,9 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class NativeAdLoader {
     public final Context context;
@@ -54,28 +52,8 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     loadedAds.put(String.valueOf(index), nativeAd);
 
-                    // Report only once no loader is still busy.
-                    Iterator<AdLoader> iterator = NativeAdLoader.this.loaders.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isLoading()) {
-                            return;
-                        }
-                    }
-
-                    NativeAdsCallback callback = NativeAdLoader.this.listener;
-                    if (callback != null) {
-                        // The list is copied from HashMap values, so its order need not follow the
-                        // loader indices.
-                        Collection<NativeAd> ads = loadedAds.values();
-                        ArrayList<NativeAd> list = new ArrayList<>();
-                        Iterator<NativeAd> adIterator = ads.iterator();
-
-                        while (adIterator.hasNext()) {
-                            list.add(adIterator.next());
-                        }
-
-                        callback.onNativeAdsLoaded(list);
-                    }
+                    // Report only once no loader is still busy; the list follows the loader indices.
+                    NativeAdLoader.this.deliverIfIdle();
                 }
             }).withAdListener(new NativeAdLoader.DefaultAdListener()).withNativeAdOptions((new NativeAdOptions.Builder()).setVideoOptions((new VideoOptions.Builder()).setStartMuted(true).build()).build()).build();
             // Each loader sends its own request built with default settings.
@@ -84,6 +62,38 @@
             // listeners scan for busy loaders.
             this.loaders.add(adLoader);
         }
+    }
+
+    /**
+     * Reports the collected ads once no loader in loaders is still busy. Does nothing while any
+     * loader is loading or when no callback is set.
+     */
+    private void deliverIfIdle() {
+        for (AdLoader loader : this.loaders) {
+            if (loader.isLoading()) {
+                return;
+            }
+        }
+
+        NativeAdsCallback callback = this.listener;
+        if (callback != null) {
+            callback.onNativeAdsLoaded(collectAdsInOrder());
+        }
+    }
+
+    /**
+     * Copies the stored ads into a new list ordered by loader index, from "0" up to adCount - 1.
+     * Positions without an ad are skipped, so the list may hold fewer than adCount entries.
+     */
+    private ArrayList<NativeAd> collectAdsInOrder() {
+        ArrayList<NativeAd> list = new ArrayList<>();
+        for (int i = 0; i < this.adCount; ++i) {
+            NativeAd ad = this.loadedAds.get(String.valueOf(i));
+            if (ad != null) {
+                list.add(ad);
+            }
+        }
+        return list;
     }
 
     public NativeAdLoader(String name, Context context, int adCount, String adUnitId, NativeAdsCallback callback) {
@@ -129,14 +139,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             if (adListener != null) adListener.onAdFailedToLoad(error);
-            for (AdLoader loader : loaders) {
-                if (loader.isLoading()) {
-                    return;
-                }
-            }
-            // A fresh list is built from the stored ads, which may hold fewer than adCount
-            // entries, or none if every load failed.
-            if (listener != null) listener.onNativeAdsLoaded(new ArrayList<>(loadedAds.values()));
+            // Once no loader is busy, a fresh list is built from the stored ads in loader order,
+            // which may hold fewer than adCount entries, or none if every load failed.
+            deliverIfIdle();
         }
     }
 }
